A date range can be displayed and turned into timestamps, but nothing tells a caller how many days it covers. Screens and query code that want to show the span or cap it must redo calendar arithmetic themselves. The range should report its inclusive length in days. Reversed ranges and month, year and leap-day boundaries must count correctly, and asking for the count must not reorder the stored start and end.

The range is held as six separate ints, start year, month and day and end year, month and day. Judging by the "%s-%s-%s" formatting with fillZero, months are 1-based, so "2023-05-01" means the first of May. The class can already put the dates in order, format them, and produce start and end timestamps. It cannot say how long the range is. A one-day range from the three-argument constructor and a month-wide selection look the same to a caller unless the caller parses the strings and subtracts the dates. That arithmetic belongs with the fields.

The obvious shortcut is to subtract getGmtStartDay from getGmtEndDay. I don't trust that. Those two go through ProfitTimeUtil, and the end side uses addTimeOneDay rather than the plain conversion. Their time-zone handling is probably local time, and neither method reorders the fields. A local-time difference across a daylight-saving change is an hour short or long, and integer division by a day's milliseconds would then drop a day when it is an hour short. Calling setTimeOrder first is also out. getTime already has the surprising side effect of swapping the stored fields, and a counting getter should not mutate anything.

So I'll turn each side into midnight UTC with a cleared Calendar. The month is shifted by one, because Calendar months are 0-based while the fields here are 1-based. I take the absolute difference, divide by a fixed DAY_MILLIS constant, and add one, because both ends of the range count. In UTC every day is exactly that many milliseconds, so the division is exact. Using the absolute value means a reversed range gives the same count as the ordered one, and the fields are left alone. Calendar is lenient by default, so out-of-range values roll over the same way they would in any date parse. Two imports come with this, java.util.Calendar and java.util.TimeZone. Both are standard library.

Some examples. Start 2023-05-01 with end 2023-05-31 gives 30 full days between the two midnights, so 31. Today there is no answer at all without the caller doing the work. With the fields stored the other way round, start 2023-05-31 and end 2023-05-01, the count is still 31. Afterwards getStartTime still returns "2023-05-31", which shows nothing was swapped. Start 2024-02-28 with end 2024-03-01 crosses the leap day and gives 3. The single-day instance built by the constructor or by setPickerTime gives 1.

Existing methods keep their behaviour. getTime, getStartTime, getEndTime and the two timestamp methods are not touched, so every current caller gets the same strings and longs. A test should pin down these cases. It should cover a single day giving 1, a same-month range, a range across a year boundary such as 2023-12-31 to 2024-01-01 giving 2, the leap-day case, and a reversed range giving the same count without changing the stored start fields. One more test should run with the default zone set to one that observes daylight saving, to confirm the UTC calculation doesn't drift.

@@ -12,6 +12,8 @@
 import cn.com.cydatro.widget.pickerlibary.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PickerTime implements Serializable {
     private int type;
@@ -192,4 +194,24 @@
         String endTime = getEndTime().concat(" 00:00:00");
         return ProfitTimeUtil.addTimeOneDay(endTime);
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days covered by the range, counting both ends, so a one-day range gives 1.
+     * A reversed range gives the same count, and unlike getTime the stored fields are not swapped.
+     */
+    public int getDayCount() {
+        long start = toUtcMillis(startYear, startMonth, startDay);
+        long end = toUtcMillis(endYear, endMonth, endDay);
+        return (int) (Math.abs(end - start) / DAY_MILLIS) + 1;
+    }
+
+    // 以UTC零点计算，避免夏令时导致天数偏差
+    private static long toUtcMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
